The service interface offers no way to pass query parameters to a GET request, nor to a form-encoded or bodiless POST. Callers have to paste parameters into the URL string themselves, so values containing spaces, "&" or "=" arrive unescaped and get split or mangled. DELETE already accepts a query map in every combination, so GET and POST should too. The POST pair that pairs a raw body with a map also calls that map "fields", even though it is sent in the URL. That label should say what actually happens.

The interface is a fixed menu of Retrofit endpoints, and every method routes its target through an @Url argument. The header comment promises that the remaining arguments add "headers, query parameters, form fields or a raw body in the listed combinations". For DELETE that holds throughout: there are query, query-plus-body, headers-plus-query and headers-plus-query-plus-body variants, each in an Observable and a Call shape. GET stops at headers, and its own comment admits that headers are the only extra input it offers. POST has form fields, a raw body and headers, but query parameters appear only beside a raw body.

This matters most for GET, which is the method most often used with query parameters. A caller that wants to search with a value like "a b&c" has no typed way to pass it. The only option is to build "search?q=a b&c" by hand. Retrofit does not escape the query string of an @Url argument, so although OkHttp percent-encodes the space, the "&" splits the value. The server sees q as "a b" and a stray key "c". With a query map, Retrofit converts each value with toString and escapes it when it builds the URL. The same input then arrives as the single parameter q with the value "a b&c".

POST has the same gap in two shapes. A form-encoded POST that also needs a parameter in the URL, such as an API key, cannot express it today. A POST that carries no body at all, which the fallback methods postObservable and postCall cover, cannot carry parameters either. That second case is common for action endpoints that take everything in the query string.

The pair postObservableFieldsBody and postCallFieldsBody, together with its headers counterpart, is misleading. Its map parameter is named fields, but it is annotated @QueryMap. That is the only thing Retrofit allows there, because a @Body parameter cannot be combined with form encoding. So the map always lands in the URL. A caller reading the signature would expect form fields in the body. The behaviour is correct; the name of the parameter and the absence of any comment are what's wrong.

For the fix, I keep to the pattern DELETE already uses. For GET I add query and headers-plus-query methods, each as Observable and Call. For POST I add query-only and headers-plus-query methods for the bodiless case. I also add query-plus-fields and headers-plus-query-plus-fields methods for the form-encoded case, which keep @FormUrlEncoded and take both a @QueryMap and a @FieldMap. Retrofit accepts that combination: the fields go into the form body and the query map into the URL. The parameter order follows DELETE, so headers come first, then query, then fields or body. Query maps are typed Map<String, Object> and header maps Map<String, String>, exactly as the existing methods type them.

For naming I follow the existing convention of method-family prefix, shape, then inputs in parameter order: getObservableQuery, getCallHeadersQuery, postObservableQueryFields, postCallHeadersQuery and so on. I do not add more overloads of a bare name the way the Observable delete methods are overloaded. Overloads whose second parameter is either a RequestBody or a Map are already ambiguous for a null literal, and spreading that to GET and POST would make things worse.

I considered whether the FieldsBody pair should move its map into the body somehow, for example through multipart. That would change what goes over the wire for every existing caller and what servers receive, which is out of the question. I also considered renaming the methods themselves. Callers, probably a request builder in this library, depend on those names. So the method names stay. I only rename the Java parameter from fields to query and add a short doc comment saying the map is sent as URL query parameters because a raw body excludes form fields. Parameter names are not part of source or binary compatibility in Java, and Retrofit reads only the annotations, so nothing a caller passes today changes meaning.

The interface is obtained through config.retrofit.create(ApiService.class), and RequestConfig exposes it as the public field api. Adding abstract methods to a Retrofit interface is safe, because Retrofit supplies the implementation through a proxy. Nobody else implements this interface by hand as far as the program goes, so new methods break no implementor. Retrofit validates each method lazily on first call, so a mistake in a new annotation would only surface when that method is used. That is one more reason to copy the annotation shapes exactly from working siblings.

Several comments need mending. The header comment should say that query parameters are available in every family, that Retrofit escapes keys and values, and that a null key or value in a query map is rejected while the request is built. Retrofit throws an IllegalArgumentException in that case rather than silently dropping the entry. The GET comment's claim that headers are the only extra input becomes false, so it now names headers and query parameters. The fallback comment above postObservableHeaders says the request builder falls back to those methods when it has only headers or nothing. That remains true, since the builder probably does not use the new query methods yet, so I keep that sentence and add that the query variants below serve the same bodiless case.

Edge cases: an empty query map is legal and produces no query string. For GET that gives exactly the URL that get or getCall would produce. If the @Url argument already contains a query string, Retrofit appends the map's parameters after the existing ones rather than replacing them. A caller mixing both styles therefore gets both sets, in that order. Values are converted with toString, so numbers and booleans come out as their usual text. An empty field map on the new form-encoded methods yields an empty form body, just as the existing fields methods do.

To make this concrete, take a relative path "items" and a query map holding page=2 and tag="x y". Today the only route is getCall("items?page=2&tag=x y"), which leaves escaping the space to OkHttp's URL parsing. With the new shape, getCallQuery("items", map) builds "items?page=2&tag=x%20y", with parameters in the map's iteration order. For a form POST to "login" with fields user=a and query key=k, postCallQueryFields produces the URL "login?key=k" and the form body "user=a". Today that request cannot be expressed without hand-building the URL.

A test should use a mock web server and check the recorded request. It should check the request line for GET with a query map and for GET with headers and a query map, including a value with a space and an ampersand. For the form variant it should check both the URL and the body. It should also check that the FieldsBody pair still puts its map in the URL and its raw body intact. Finally, a null map value should fail with IllegalArgumentException before any request leaves the client.

Nothing else in the file changes. The DELETE methods, the existing GET and POST signatures, their annotations and their order stay exactly as they are, so every current call site compiles and behaves as before.

@@ -5,7 +5,9 @@
  * Methods returning Call are executed on the caller's thread. Every method takes its target from
  * an @Url argument, so the base URL of the Retrofit instance only matters for relative paths. The
  * remaining arguments add headers, query parameters, form fields or a raw body in the listed
- * combinations.
+ * combinations. Query parameters are accepted by every method family, so callers never have to
+ * splice them into the URL string themselves; Retrofit escapes each key and value, and a null
+ * key or value in a query map is rejected while the request is built.
  */
 package com.github.jalvovia;
 
@@ -81,7 +83,7 @@
 
 
     /**
-     * GET variants take no body, and headers are the only extra input they offer.
+     * GET variants take no body; headers and query parameters are the extra inputs they offer.
      */
     @GET
     io.reactivex.Observable<Response<ResponseBody>> get(@Url String url);
@@ -95,6 +97,18 @@
     @GET
     Call<ResponseBody> getCallHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> getObservableQuery(@Url String url, @QueryMap Map<String, Object> query);
+
+    @GET
+    Call<ResponseBody> getCallQuery(@Url String url, @QueryMap Map<String, Object> query);
+
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> getObservableHeadersQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    @GET
+    Call<ResponseBody> getCallHeadersQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
 
     @FormUrlEncoded
     @POST
@@ -110,11 +124,15 @@
     @POST
     Call<ResponseBody> postCallBody(@Url String url, @Body RequestBody body);
 
-    @POST
-    io.reactivex.Observable<Response<ResponseBody>> postObservableFieldsBody(@Url String url, @QueryMap Map<String, Object> fields, @Body RequestBody body);
-
-    @POST
-    Call<ResponseBody> postCallFieldsBody(@Url String url, @QueryMap Map<String, Object> fields, @Body RequestBody body);
+    /**
+     * A raw body and form fields cannot share a request, so despite the method name the map
+     * passed here is sent as URL query parameters, never inside the body.
+     */
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableFieldsBody(@Url String url, @QueryMap Map<String, Object> query, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> postCallFieldsBody(@Url String url, @QueryMap Map<String, Object> query, @Body RequestBody body);
 
     @FormUrlEncoded
     @POST
@@ -130,15 +148,39 @@
     @POST
     Call<ResponseBody> postCallHeadersBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @POST
-    io.reactivex.Observable<Response<ResponseBody>> postObservableHeadersFieldsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> fields, @Body RequestBody body);
-
-    @POST
-    Call<ResponseBody> postCallHeadersFieldsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> fields, @Body RequestBody body);
+    /**
+     * As with the variants above, the map is sent as URL query parameters because a raw body
+     * leaves no room for form fields.
+     */
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableHeadersFieldsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, @Body RequestBody body);
+
+    @POST
+    Call<ResponseBody> postCallHeadersFieldsBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, @Body RequestBody body);
+
+    /**
+     * Form-encoded POST that also carries query parameters in the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableQueryFields(@Url String url, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postCallQueryFields(@Url String url, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableHeadersQueryFields(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postCallHeadersQueryFields(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
      * POST with neither fields nor body; RequestBuilder falls back to these when it has only
-     * headers or nothing at all.
+     * headers or nothing at all. The query variants serve the same bodiless case when
+     * parameters have to travel in the URL.
      */
     @POST
     io.reactivex.Observable<Response<ResponseBody>> postObservableHeaders(@Url String url, @HeaderMap Map<String, String> headers);
@@ -146,10 +188,22 @@
     @POST
     Call<ResponseBody> postCallHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableHeadersQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    @POST
+    Call<ResponseBody> postCallHeadersQuery(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
 
     @POST
     io.reactivex.Observable<Response<ResponseBody>> postObservable(@Url String url);
 
     @POST
     Call<ResponseBody> postCall(@Url String url);
+
+    @POST
+    io.reactivex.Observable<Response<ResponseBody>> postObservableQuery(@Url String url, @QueryMap Map<String, Object> query);
+
+    @POST
+    Call<ResponseBody> postCallQuery(@Url String url, @QueryMap Map<String, Object> query);
 }
